In the launch configuration's input tab, choosing "projects" mode means ticking every project checkbox by hand. To analyze most of the workspace except a few projects, the user has to click almost every row. There is also no quick way to clear all the ticks and start over.

The project list should offer "Select All" and "Deselect All" actions. They should only be usable while project mode is active. Each should be disabled when it would change nothing: Select All when every listed project is already checked, and Deselect All when none is.

The tab offers three modes through radio buttons: analyze everything, analyze one working set, or analyze chosen projects. In project mode the selection lives entirely in the checkboxes of `projectList`, a table created with `SWT.CHECK`. `createProjectGroup` fills it with every open project the Project Explorer filters would show. `isValid` accepts project mode only once at least one row is checked. `performApply` stores the text of every checked row under `analysisProjectList` with `analysisInput` set to 2. Nothing in the tab checks rows in bulk. The only bulk operations are the reset in `enableAll` and `enableWorkingSetList`, which clears every check when the user leaves project mode, and the clearing of every check at the start of `selectProjects`.

That is the gap. A workspace with many projects, where the user wants all but one or two, needs one click per row. Undoing a selection needs one click per checked row, or a trip through another radio button and back, which clears everything as a side effect. A pair of push buttons under the project table, one checking every row and one clearing every row, fixes this. It is the usual companion to a checkbox list in Eclipse dialogs.

I considered whether "Select All" is redundant with the "analyze all" radio. It is not. `radioAll` writes `analysisInput` 0 with empty lists, which probably means the whole workspace at launch time. Project mode with every row checked writes the concrete names of the listed projects, and only those the filters let through. More importantly, it is the starting point for unchecking a few exceptions, which "analyze all" cannot express. So the buttons belong to project mode and should follow its enablement.

For the labels I do not want to invent new message keys in the messages class, since that lives elsewhere. JFace already provides `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`, which are translated. The tab already depends on JFace through `TableViewer`, so importing `IDialogConstants` adds no new dependency.

For layout, the content composite is a one-column `GridLayout` where each list carries `horizontalIndent = 25` to sit under its radio. I create a small two-column composite directly after the project table, with zero margins and the same 25-pixel indent, so the buttons line up under the table's left edge. Building it in its own method, `createProjectButtons`, called from `createControl` right after `createProjectGroup`, keeps the table method focused on populating and filtering.

Enablement comes next. The table starts disabled because "analyze all" is the initial selection, so the buttons must start disabled as well. After that I want one place that decides their state: `updateProjectButtons`. It reads `radioProjects.getSelection()` and counts the checked rows. Select All is enabled only in project mode with fewer checked rows than rows. Deselect All is enabled only in project mode with at least one checked row. With an empty table (no open, unfiltered projects) both stay disabled, because `0 < 0` and `0 > 0` are both false. That is right, since neither action would do anything.

The state has to be refreshed wherever the mode or the checks change. `enableAll`, `enableWorkingSetList` and `enableProjectList` all switch the radio selection, so each calls `updateProjectButtons` after setting the radios and table enablement. In `enableAll` the call sits right after the table enablement and before the loop that clears checks. That is harmless, because `radioProjects` is already false at that point and both buttons go disabled whatever the check count is. `selectProjects` sets checks from a saved configuration after `enableProjectList` has already run inside `initializeFrom`, so it needs its own refresh at the end. Otherwise a restored configuration with every project checked would leave Select All enabled.

The button clicks themselves arrive through `widgetSelected`, because the tab registers itself as the listener everywhere. I extend the existing `else if` chain with two branches that call a small `setAllProjectsChecked(boolean)` helper. That chain is the one after `radioWorkingSet`; the `radioAll` test is a separate `if`, so a button click skips it and then falls into the new branches. Toggling a single checkbox in the table also reaches `widgetSelected`, since the table has this listener too. So I call `updateProjectButtons` unconditionally there, just before the existing `updateLaunchConfigurationDialog`. This keeps the buttons in step with manual clicks. The comment at the top of the method says a table click "only refreshes the dialog". That becomes false, so I reword it to mention the button refresh.

I chose to compute the state from the table each time rather than keep a counter of checked rows. A counter would have to be kept in sync across `setChecked` calls in four different methods, and the tables here are small, so a scan is cheap and cannot drift.

Concrete example: a workspace with three open, unfiltered projects A, B and C, in project mode with nothing checked. Today `isValid` returns false, and getting all three into the configuration takes three checkbox clicks. With the buttons, on entering project mode Select All is enabled (0 < 3) and Deselect All is disabled (0 > 0 is false). One click on Select All checks A, B and C and the refresh disables Select All (3 < 3 is false) while enabling Deselect All. `isValid` then returns true, and `performApply` writes `analysisInput` 2 with `analysisProjectList` holding A, B and C. Unchecking B by hand brings the count to 2, so both buttons become enabled.

A second example is a configuration saved with `analysisInput` 2 and all three names. `initializeFrom` calls `enableProjectList` and then `selectProjects`, which checks all three and then refreshes. Select All ends disabled and Deselect All enabled. Without the refresh in `selectProjects`, Select All would stay enabled, because the update inside `enableProjectList` runs while no row is checked yet. If the same configuration is loaded in "all" mode (`analysisInput` 0), `enableAll` leaves both buttons disabled.

Nothing that is stored changes. The attribute names, the integer mode encoding and the list contents written by `performApply` stay as they are; the buttons only change which rows are checked before that runs. The constructor is untouched, so the tab group that creates the tab with `new InputTab()` is unaffected. The buttons are SWT children of the tab's control and are disposed with it. They create no images, so `toDispose` needs no new entries.

A test should pin down the enablement rules: both buttons disabled in "all" and working-set modes, and also for an empty project table. In project mode, Select All should be disabled exactly when every row is checked, and Deselect All disabled exactly when none is. After Select All, `isValid` should return true and `performApply` should store every listed project name. After Deselect All it should return false. Finally, restoring a fully checked configuration through `initializeFrom` should leave Select All disabled.

@@ -16,6 +16,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,6 +63,12 @@
     
     /** Table with the projects entries */
     private Table projectList;
+
+    /** Button that checks every entry of the project list */
+    private Button selectAllProjectsButton;
+
+    /** Button that unchecks every entry of the project list */
+    private Button deselectAllProjectsButton;
 
     /** Cache to all the images*/
     private final List<Image> toDispose = new ArrayList<Image>();
@@ -99,6 +106,7 @@
         this.radioProjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         this.radioProjects.addSelectionListener(this);
         createProjectGroup(content);
+        createProjectButtons(content);
         
         // Context help
         PlatformUI.getWorkbench().getHelpSystem().setHelp(content, CONTEXT_HELP_ID);
@@ -195,6 +203,64 @@
         contentService.dispose();
         this.projectList.setEnabled(false);
     }
+
+    /**
+     * Creates the buttons used to check or uncheck every project of the project list at once
+     * @param content the content that is going to be added.
+     */
+    private void createProjectButtons(Composite content) {
+        Composite buttons = new Composite(content, SWT.NONE);
+        GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout(layout);
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        // Same indent as the project table, so the buttons line up under it.
+        data.horizontalIndent = 25;
+        buttons.setLayoutData(data);
+
+        this.selectAllProjectsButton = new Button(buttons, SWT.PUSH);
+        this.selectAllProjectsButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+        this.selectAllProjectsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.selectAllProjectsButton.addSelectionListener(this);
+
+        this.deselectAllProjectsButton = new Button(buttons, SWT.PUSH);
+        this.deselectAllProjectsButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+        this.deselectAllProjectsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.deselectAllProjectsButton.addSelectionListener(this);
+
+        // "Analyze all" is the initial mode, so the buttons start disabled like the project table.
+        this.selectAllProjectsButton.setEnabled(false);
+        this.deselectAllProjectsButton.setEnabled(false);
+    }
+
+    /**
+     * Checks or unchecks every entry of the project list
+     * @param checked true to check every project, false to uncheck them all.
+     */
+    private void setAllProjectsChecked(boolean checked) {
+        TableItem[] items = this.projectList.getItems();
+        for (int jCtr = 0; jCtr < items.length; jCtr++) {
+            items[jCtr].setChecked(checked);
+        }
+    }
+
+    /**
+     * Enables the select/deselect all buttons only in project mode and only when they would
+     * change something.
+     */
+    private void updateProjectButtons() {
+        boolean projectMode = this.radioProjects.getSelection();
+        TableItem[] items = this.projectList.getItems();
+        int checked = 0;
+        for (int jCtr = 0; jCtr < items.length; jCtr++) {
+            if (items[jCtr].getChecked()) {
+                checked++;
+            }
+        }
+        this.selectAllProjectsButton.setEnabled(projectMode && checked < items.length);
+        this.deselectAllProjectsButton.setEnabled(projectMode && checked > 0);
+    }
     
     /** (inheritDoc)
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
@@ -206,14 +272,21 @@
      */
     public void widgetSelected(SelectionEvent e) {
         // This listener is also registered on both tables, so a table click reaches here without
-        // matching any radio and only refreshes the dialog.
+        // matching any radio or button and only refreshes the project buttons and the dialog.
         if (e.getSource().equals(this.radioAll)) {
             enableAll();
         } if (e.getSource().equals(this.radioWorkingSet)) {
             enableWorkingSetList();
         } else if (e.getSource().equals(this.radioProjects)) {
             enableProjectList();
-        }
+        } else if (e.getSource().equals(this.selectAllProjectsButton)) {
+            setAllProjectsChecked(true);
+        } else if (e.getSource().equals(this.deselectAllProjectsButton)) {
+            setAllProjectsChecked(false);
+        }
+        // A check toggled in the project table also arrives here, so the select/deselect buttons
+        // follow every change.
+        updateProjectButtons();
         // Makes the dialog call isValid and refresh its buttons after every change.
         updateLaunchConfigurationDialog();
     }
@@ -230,6 +303,7 @@
         this.workingSetList.setEnabled(false);
         this.workingSetList.setEnabled(false);
         this.projectList.setEnabled(false);
+        updateProjectButtons();
         // Leaving project mode clears every check, so a later switch back starts with no project
         // chosen.
         this.projectList.deselectAll();
@@ -262,6 +336,7 @@
         for (int jCtr = 0; jCtr < controls.length; jCtr++) {
             controls[jCtr].setEnabled(false);
         }
+        updateProjectButtons();
     }
     
     /**
@@ -282,6 +357,7 @@
         for (int jCtr = 0; jCtr < controls.length; jCtr++) {
             controls[jCtr].setEnabled(true);   
         }
+        updateProjectButtons();
     }
    
     /**
@@ -321,6 +397,8 @@
                 }
             }
         }
+        // The checks restored here change what the select/deselect buttons can do.
+        updateProjectButtons();
     }
     
     /** (inheritDoc)
